The text-field listeners can be attached but never taken back. The debounced one always waits 1000 ms, and once an edit starts its countdown, a caller can neither get the text sooner, for example on submit, nor stop it from arriving after the screen is finished with it. We want callers to choose the delay, report the waiting text at once, drop it, or stop listening altogether. Zero or negative delays should be rejected. The immediate listener should be removable too. Existing calls must keep compiling and keep their one-second delay.

Both listener helpers build an anonymous TextWatcher, pass it straight to the view and return Unit. The caller never gets a reference to the watcher, and a TextView needs exactly that reference in order to remove a listener. For the immediate listener this only means that it stays attached for as long as the view exists. For the debounced listener it matters more, because that watcher also owns a running CountDownTimer that no caller can reach.

The timer lives in a variable inside the anonymous object, and only the next edit cancels it. Suppose a user types "a" at 0 ms and "ab" at 400 ms. The second edit cancels the first countdown, and "ab" is reported at about 1400 ms. If the user presses a submit button at 900 ms, the code behind that button has not received "ab" from the callback, and it has no way to ask for it. If the screen is closed at 900 ms instead, nothing in the watcher stops the callback from still running at about 1400 ms.

The delay is also a literal in the CountDownTimer constructor. One second may suit a field that triggers expensive work, but it is slow for light filtering and possibly short for saving a draft. Since I am giving the caller control over the countdown, its length belongs to the same feature.

I want the debounced helper to return a watcher with three operations. flush reports the waiting text now, cancel drops it and keeps listening, and remove drops it and detaches the watcher from the view. An interface that extends TextWatcher fits this well: the anonymous object can implement it where it stands, and the result can still be used anywhere a plain TextWatcher is accepted.

I considered cancelling automatically when the view is detached from its window. That would need nothing from callers, but it would silently change what they get today. A view can be detached and attached again, for instance when it is moved between parents, and a text that now arrives would then be lost. Whether a waiting text should be sent or dropped depends on the screen, so I leave that choice to the caller.

The custom delay needs some care to stay source-compatible. A default parameter placed first would break a call that passes the callback in parentheses, because the function would land in the Long position. A default parameter placed last would break the trailing-lambda form, because the lambda would then be matched against the Long. Two overloads avoid both problems: the existing one-argument form forwards DEFAULT_DEBOUNCE_MILLIS, which is 1000, and the new form takes the delay first and the callback last.

The return types change from Unit to a watcher. A call used as a statement ignores the result, and so does a lambda that is expected to return Unit, so ordinary Kotlin calls still compile. The compiled signature does change, which means that callers have to be rebuilt together with this code. For helpers inside one program that is probably what happens anyway.

Inside the watcher I use timer as the only sign that a text is waiting: it is non-null from an edit until the text is reported or dropped. The editable cannot play that role, because a null editable is legal here and is reported as the string "null". So latest holds the editable, and flush decides by looking at timer alone. A second flush, or a flush before any edit, therefore does nothing.

The order inside flush matters. It reads the text, clears the state through cancel, and only then invokes the callback. If the callback itself changes the field, afterTextChanged runs again and starts a new countdown. Clearing the state after the callback would wipe out that new countdown. The normal expiry takes the same path, because onFinish simply calls flush, so there is one place where text is reported.

The editable is still converted to a string at the moment of reporting and not at the moment of the edit. I keep that because the present onFinish works the same way, and because it avoids building a string for every keystroke. Clearing latest in cancel also means that the watcher holds no editable once nothing is waiting.

A delay of zero needs an explicit decision. CountDownTimer calls onFinish directly from start when the duration is not positive, which is before the result has been assigned to timer. flush would see a null timer and return, and the text would be lost. A caller who wants no delay is better served by the immediate listener, so I reject zero and negative values with require, which throws IllegalArgumentException as soon as the helper is called. The tick interval becomes equal to the delay instead of the fixed 1500, and because onTick is empty, that has no visible effect.

With the new code, the example from above can go three ways. If nobody touches the returned watcher, "ab" still arrives at about 1400 ms. If the submit handler calls flush at 900 ms, the callback receives "ab" right then, and nothing more arrives at 1400 ms because the countdown has been cancelled. If the screen calls remove at 900 ms, "ab" is never reported and later edits are not observed. With a delay of 300, "a" is reported at about 300 ms and "ab" at about 700 ms, since the 400 ms gap between the edits is now longer than the delay.

The immediate listener has no state of its own, so it does not need the new interface. Returning its TextWatcher is enough, because the caller can pass that to removeTextChangedListener. It still invokes the callback on every change, and a null editable still arrives as "null". All of these calls should be made on the thread that owns the view. I say so on the interface, because the timer state is not synchronised.

Tests should control the main looper's clock so that they do not have to sleep. They should pin down that the one-argument form reports only the last text, and does so after 1000 ms, and that a custom delay is respected. They should check that flush reports exactly once and is a no-op when nothing is waiting, that an edit after cancel is still reported, and that an edit after remove is not. I would also cover a callback that sets the text once during flush, a delay of 0 being rejected, and the immediate listener falling silent after its watcher is removed.

@@ -1,6 +1,7 @@
 /*
  * Small standalone Kotlin helpers for null checks, string casing, text-field listeners, blocking
  * the selection menu, toasts and view visibility. None of them shares state with another.
+ * The text-field listeners return the watcher they attach, so that callers can stop it again.
  * UNDERSCORE_REGEX is used only by toCamelCase.
  */
 package unnamed
@@ -23,6 +24,11 @@
  * before a digit, as in "a_1", does not match.
  */
 val UNDERSCORE_REGEX = "_[a-zA-Z]".toRegex()
+
+/**
+ * The pause in typing that addDebouncedTextWatcher waits for when the caller gives no delay.
+ */
+private const val DEFAULT_DEBOUNCE_MILLIS = 1000L
 
 /**
  * Null counts as false.
@@ -61,12 +67,28 @@
  */
 fun AppCompatEditText?.getTextLength() = if (this != null && this.text.isNotNull()) this.text.toString().length else 0
 
-// Reports the text only after a pause in typing; each change restarts the timer.
-fun TextView.addDebouncedTextWatcher(afterTextChanged: (String) -> Unit) {
-    this.addTextChangedListener(object : TextWatcher {
-        // Belongs to this one watcher and holds the pending countdown, so the next edit can cancel
-        // it before it fires.
+/**
+ * Reports the text only after one second without an edit.
+ */
+fun TextView.addDebouncedTextWatcher(afterTextChanged: (String) -> Unit): DebouncedTextWatcher =
+    addDebouncedTextWatcher(DEFAULT_DEBOUNCE_MILLIS, afterTextChanged)
+
+/**
+ * Reports the text only after delayMillis without an edit; each change restarts the timer. The
+ * returned watcher can report early, drop the waiting text or stop listening.
+ */
+fun TextView.addDebouncedTextWatcher(
+    delayMillis: Long,
+    afterTextChanged: (String) -> Unit
+): DebouncedTextWatcher {
+    // A countdown of zero would finish before it is stored in timer, and its text would be lost.
+    require(delayMillis > 0) { "delayMillis must be positive, was $delayMillis" }
+    val watcher = object : DebouncedTextWatcher {
+        // The pending countdown of this one watcher, or null when no text is waiting.
         var timer: CountDownTimer? = null
+
+        // The editable of the last edit, read only when its text is reported.
+        var latest: Editable? = null
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -77,23 +99,45 @@
         }
 
         override fun afterTextChanged(editable: Editable?) {
-            timer?.cancel()
-            // onFinish runs 1000ms after the last edit, and onTick is ignored. The editable is
-            // read only when the timer finishes, and a null editable is reported as the string
-            // "null".
-            timer = object : CountDownTimer(1000, 1500) {
+            cancel()
+            latest = editable
+            // onFinish runs delayMillis after the last edit, and onTick is ignored.
+            timer = object : CountDownTimer(delayMillis, delayMillis) {
                 override fun onTick(l: Long) {}
-                override fun onFinish() { afterTextChanged.invoke(editable.toString()) }
+                override fun onFinish() { flush() }
             }.start()
         }
-    })
+
+        override fun flush() {
+            if (timer == null) return
+            // A null editable is reported as the string "null".
+            val text = latest.toString()
+            // Cleared before the callback, which may edit the text and start a new countdown.
+            cancel()
+            afterTextChanged.invoke(text)
+        }
+
+        override fun cancel() {
+            timer?.cancel()
+            timer = null
+            latest = null
+        }
+
+        override fun remove() {
+            cancel()
+            this@addDebouncedTextWatcher.removeTextChangedListener(this)
+        }
+    }
+    this.addTextChangedListener(watcher)
+    return watcher
 }
 
 /**
- * Reports the text on every change with no delay. A null editable is passed on as "null".
+ * Reports the text on every change with no delay. A null editable is passed on as "null". Pass
+ * the returned watcher to removeTextChangedListener to stop listening.
  */
-fun AppCompatEditText.addTextChangedListener(afterTextChanged: (String) -> Unit) {
-    this.addTextChangedListener(object : TextWatcher {
+fun AppCompatEditText.addTextChangedListener(afterTextChanged: (String) -> Unit): TextWatcher {
+    val watcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
         }
@@ -103,7 +147,9 @@
         }
 
         override fun afterTextChanged(editable: Editable?) { afterTextChanged.invoke(editable.toString()) }
-    })
+    }
+    this.addTextChangedListener(watcher)
+    return watcher
 }
 
 // Keeps the text selection menu (copy, paste and the like) from showing.
@@ -135,3 +181,17 @@
  * Gives false for a null view and for views that are INVISIBLE or GONE.
  */
 inline fun View?.isVisible() = (this != null && this.visibility == View.VISIBLE)
+
+/**
+ * The watcher that addDebouncedTextWatcher attaches. Use it on the thread that owns the view.
+ */
+interface DebouncedTextWatcher : TextWatcher {
+    /** Reports the waiting text now. Does nothing when no text is waiting. */
+    fun flush()
+
+    /** Drops the waiting text without reporting it. Later edits are still reported. */
+    fun cancel()
+
+    /** Drops the waiting text and stops listening to the view. */
+    fun remove()
+}
